On the keypad tab of the stock search dialog, the delete key removes only one digit per press, and holding it does nothing more than a tap. Someone who has typed a wrong code has to tap once for every digit before starting again. Pressing and holding delete should clear the whole typed code at once and leave the caller's text view empty, exactly as if every digit had been deleted. A short tap must keep removing just the last digit, and the digit and search keys should behave as they do today.

The delete key on the keypad has one behaviour. In onClick, when the code equals DELETE, mStockCode is divided by ten, which drops the last digit and nothing else. The key is registered in onSetView with a click listener only, so the platform has no separate gesture to report: a long hold followed by a release arrives as the same click as a quick tap. That is the whole cause of the awkwardness.

Take 12345 as the typed code. Today, holding delete and letting go gives 1234, and getting back to an empty entry takes five presses: 1234, 123, 12, 1 and 0. With the hold handled separately, a single long press sets the code to 0 directly, and the next digit, say 7, begins a fresh code of 7. A quick tap on 12345 still gives 1234, because the division stays where it is.

I want the hold on the existing delete key and not on a new clear button. A button would need a place in the layout and another id in onClick, where the digit, delete and search cases derive their code by falling through and counting up. Adding a key to that chain risks shifting the values of the others. A long press leaves the chain alone, and holding delete to clear is a gesture people already try on a keypad. The fragment already acts as its own listener for clicks, touches, editor actions and list items, so implementing View.OnLongClickListener on the class fits better than a lone anonymous listener.

The typed code also has to stay in step with what the user sees. The digits show only in the caller's view, through mTextViewInput, and the rule that 0 appears as empty text sits inline at the end of the keypad branch. If the hold only reset mStockCode, the view would go on showing 12345 while the dialog held 0, which is worse than the present state. I therefore move that display step into one small private method used by both paths. The null check, the comparison with 0 and the resulting text stay the same, so taps and digits show what they show now.

The return value matters. If onLongClick returned false, the platform would still deliver a click when the finger lifts. With the code already at 0 that click would be harmless, since 0 divided by ten is 0, but it would write the view a second time for no reason. Returning true for the delete key states that the gesture is finished. Any other view gets false, although only the delete key is registered for long presses.

Holding delete when nothing has been typed deserves a look. mStockCode is already 0 and stays 0, and the caller's view is set to empty text. A tap in the same state does exactly that today, so the hold introduces no new result. I also leave mRestoreCode untouched. It probably holds the text the caller had before the dialog opened, and clearing the typed digits is not the same as choosing a code, so closing the dialog afterwards should still bring that text back.

Nothing changes for the code that opens the dialog. MainActivity hands over its target view, an edit listener and a dismiss listener through the existing setters, and several fragments implement OnEditListener; none of those signatures move. The only thing a caller can notice is that its text view may go from several digits to empty in one step. The comment beside the division should say that it describes a tap, so that a reader looks for the hold elsewhere.

A test should type 1, 2, 3, long-press delete and expect empty text in the target view, then type 7 and expect 7, which shows that the stored code was reset along with the display. A second should tap delete on 123 and expect 12. It is also worth checking that a long press with no target view set does not fail, and that onLongClick returns true for the delete key.

@@ -46,6 +46,7 @@
  * Dialog for choosing a stock by code input, latest searches or code search.
  */
 public class StockSearchDialog extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener,
         TextView.OnEditorActionListener, View.OnTouchListener, OnResponseListener, AdapterView.OnItemClickListener {
 
     /**
@@ -232,6 +233,7 @@
         view.findViewById(R.id.button_code_9).setOnClickListener(this);
         view.findViewById(R.id.button_search).setOnClickListener(this);
         view.findViewById(R.id.button_delete).setOnClickListener(this);
+        view.findViewById(R.id.button_delete).setOnLongClickListener(this);
 
         mListViewSearchHistory.setAdapter(mAdapterSearchHistory);
         mListViewSearchHistory.setOnItemClickListener(this);
@@ -420,7 +422,8 @@
                     
                 } else {
                     if (code == DELETE) {
-                        // Integer division drops the last digit: 123 becomes 12, and 0 stays 0.
+                        // A tap drops the last digit by integer division: 123 becomes 12, and 0
+                        // stays 0. Holding the key is handled in onLongClick.
                         mStockCode /= 10;
                     } else {
                         // log10(0) is negative infinity, so the first digit is accepted; 9999
@@ -432,11 +435,7 @@
                         }
                     }
                     
-                    if (mTextViewInput != null) {
-                        // There is no input box in this dialog: digits show only in the caller's
-                        // view, and 0 is shown as empty text.
-                        mTextViewInput.setText(mStockCode > 0 ? String.valueOf(mStockCode) : "");
-                    }
+                    showStockCode();
                 }
                 
                 break;
@@ -460,6 +459,41 @@
     			break;
     		default:
                 break;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean result = false;
+
+        switch (v.getId()) {
+            case R.id.button_delete:
+                // Clears the whole typed code at once. mRestoreCode is left alone, because
+                // clearing the digits is not a pick.
+                mStockCode = 0;
+                showStockCode();
+                // Consumed, so that releasing the key does not also arrive as a click.
+                result = true;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the typed code in the caller's view, if one is set.
+     */
+    private void showStockCode() {
+        if (mTextViewInput != null) {
+            // There is no input box in this dialog: digits show only in the caller's view, and 0
+            // is shown as empty text.
+            mTextViewInput.setText(mStockCode > 0 ? String.valueOf(mStockCode) : "");
         }
     }
 
